The left axis of the device status chart is wrong for some counts. When the highest count is a multiple of five from ten up, the labels do not match their heights: with a highest count of 10, a label reading "10" sits at 9.6 and the labels climb unevenly. When the highest count is 1 to 5, the tallest bar touches the top, and when every count is zero the axis has no height.

Every label should be a whole number at its true height, and the top should always clear the tallest bar. Charts that are already right should look the same.

The fault lies in how the top of the left axis and the number of labels are chosen once the real counts are in. The present code rounds finalMax up to a multiple of five and then takes one of two routes. Below six, it uses finalMax itself as the top and asks for finalMax + 1 labels. From six up, it asks getTopNum for the top and always requests six labels, which means five equal parts between 0 and the top.

The trouble on the second route starts with the headroom. When finalMax is already a multiple of five, getTopNum adds 2.0 so that the bar does not reach the edge. The aim is sensible, but a multiple of five plus two does not divide evenly by five, so the step between labels is always fractional in exactly that case. The formatter then passes each value through Math.round, which hides the fraction from the reader instead of removing it.

Take a highest count of 10. The rounded maximum stays 10, the flag is true and the top becomes 12. Five parts of 12 give a step of 2.4, so the labels stand at 0, 2.4, 4.8, 7.2, 9.6 and 12 and read 0, 2, 5, 7, 10 and 12. The gaps between the printed numbers go 2, 3, 2, 3, 2 although the spacing on screen is even. Worse, a bar of exactly 10 ends a little above the mark that reads 10. At 20 the top is 22 and the step 4.4, with the same effect.

The first route has the opposite flaw: it leaves no headroom at all. With a highest count of 3 the axis runs from 0 to 3, so the labels are whole, but the tallest bar fills the full height. The description of getTopNum says the extra space exists so that the tallest bar and its value label do not touch the top, and that reason holds just as well for 3 as for 10. Zero is the extreme case: the top is set to 0 and a single label is requested, which is an axis of no height.

The placeholder chart already shows what zero should look like. It sets the top to 1 and asks for two labels, and its comment explains that this gives an empty chart a visible scale. So the same situation, every bar at 0, is drawn on a sound axis before the counts arrive and on a flat one afterwards. I want both places to go through one rule, so that they cannot drift apart again.

The rule I settle on has two whole numbers behind it: how many equal parts the axis has, and how much each part is worth. The parts are one more than the highest count while that is at most five, and five otherwise. The step is the highest count divided by the parts, rounded down, plus one. The top is the product of the two and the label count is the parts plus one. Since both factors are integers, every label is a whole number at its own height.

The headroom follows from the same arithmetic and needs no flag. Integer division rounds down, so the parts multiplied by the quotient plus one always exceed the number that was divided. For 10 the parts are 5, the step is 3 and the top is 15, with labels 0, 3, 6, 9, 12 and 15. For 3 the parts are 4, the step is 1 and the top is 4, so the labels run from 0 to 4 and the bar stops one unit short.

Zero falls out without a special case. The parts are 1, the step is 1, the top is 1 and there are two labels, which is precisely what the placeholder sets by hand today. That lets the placeholder use the shared rule with a highest count of 0 and keep the look it has, while a response whose counts are all zero now gets the same axis.

The counts that work today have to stay put. From six up, a highest count that is not a multiple of five is currently rounded up to the next one and split into five parts, which already gives whole steps and some space. For 7 that is a top of 10 with steps of 2, and the new rule gives a step of 7 / 5 + 1, which is 2, and again a top of 10. For 12 both give 15 with steps of 3. In general, rounding up to the next multiple of five and taking five steps of the quotient plus one are the same thing for these numbers.

The boundary at 5 deserves a careful look, because it sits on the first route now. Today it gives an axis of 0 to 5 with six labels and a bar that touches the top. One label per unit plus a spare would need six parts and seven labels, so I let it move to steps of 2 and a top of 10. The bar then fills half the height, which is a little low but honest. At 4 the parts are 5, the step is 1 and the top is 5, so the change of step comes between 4 and 5.

I considered simply adding a larger amount of headroom in getTopNum, five instead of two. That would repair the labels for 10 and 20, but the route below six would still need its own correction, and the placeholder would still carry a third set of numbers. Another choice is to print decimals in the formatter, which would make the labels truthful, yet 2.4 devices is a poor thing to show on a chart of counts. Choosing the scale properly is the real repair.

The formatter itself can stay. The chart hands it floats, and rounding still turns 3.0 into "3". Only its comment has to change, because it uses the 2.4 step as its example and that step no longer occurs. The overview at the head of the class speaks of a rounded axis maximum, which should also describe the new scale. getTopNum has no purpose left once the new rule stands, so it gives way to it, together with the local rounding that fed it.

Two details are worth guarding. A highest count below zero would upset the number of parts, but finalMax starts from 0 and probably only ever rises, so I do not add a check for it. I also compare before adding one, so that a huge count cannot overflow on its way to being capped at five. The limit of five parts gets a name, since it governs both the step and the most labels the axis may carry.

A test can read the maximum and the label count of the left axis after feeding in counts. The values to pin down are 0, 3, 4, 5, 7, 10 and 12 as highest counts, expecting tops of 1, 4, 5, 10, 10, 15 and 15. It should also check that each top is strictly above the count and divides evenly by the labels minus one. The screen is opened through startActivity with just the calling activity, and that stays as it is.

@@ -6,7 +6,8 @@
  * info request and the list request together under one waiting dialog. The flags requestData and
  * requestInfo record which response has arrived, and whichever callback finishes second closes the
  * dialog and clears both flags. A non-null info response refills the summary text and rebuilds the
- * chart with real counts and a rounded axis maximum.
+ * chart with real counts on an axis whose labels are whole numbers and whose top lies above the
+ * tallest bar.
  */
 package com.mimevex.wireless.a.business.assets;
 
@@ -70,6 +71,12 @@
      */
     public static final int SCAN_QR_CODE = 1000;
 
+    /**
+     * Most equal parts the chart's left axis is divided into; with the label at 0 this allows at
+     * most six labels.
+     */
+    private static final int MAX_AXIS_INTERVALS = 5;
+
     @InjectView(R.id.actionbar_title_fullscreen_tv)
     TextView mTitleTv;
 
@@ -225,8 +232,8 @@
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Axis labels are rounded to whole numbers, so a computed step such as 2.4 shows
-                // as "2" and 4.8 as "5".
+                // setCountAxis only uses whole steps, so rounding does not move a label away from
+                // its height; it just drops the decimals, e.g. 3.0 shows as "3".
                 return "" + Math.round(value);
             }
         });
@@ -273,10 +280,9 @@
             // Each bar starts at 0 with the label's index as its x position.
             yVals1.add(new BarEntry(0f, i));
         }
-        // With every value 0, a fixed 0 to 1 axis with two labels gives the empty chart a visible
-        // scale.
-        mBarChart.getAxisLeft().setAxisMaxValue(1);
-        mBarChart.getAxisLeft().setLabelCount(2, true);
+        // With every value 0 this gives a 0 to 1 axis with two labels, so the empty chart has a
+        // visible scale.
+        setCountAxis(0);
 
         for (String value : xValue) {
             mXValList.add(value);
@@ -481,24 +487,9 @@
                 }
             }
 
-            // roundedMax rounds finalMax up to a multiple of 5, e.g. 7 becomes 10 and 10 stays 10.
-            int remainder = finalMax % 5;
-            int roundedMax = finalMax;
-            if (remainder != 0) {
-                roundedMax = 5 - remainder + finalMax;
-            }
-
-            // Small maxima get one label per integer: finalMax 3 gives an axis of 0 to 3 with
-            // labels 0, 1, 2, 3; finalMax 0 gives a zero-height axis with a single label.
-            if (finalMax < 6) {
-                mBarChart.getAxisLeft().setAxisMaxValue(finalMax);
-                mBarChart.getAxisLeft().setLabelCount(finalMax + 1, true);
-            } else {
-                // finalMax 7 rounds to 10 and, not being equal, gives a top of 10 with steps of 2;
-                // finalMax 10 stays 10 and, being equal, gets headroom to 12 with steps of 2.4.
-                mBarChart.getAxisLeft().setAxisMaxValue(getTopNum(roundedMax, finalMax == roundedMax));
-                mBarChart.getAxisLeft().setLabelCount(6, true);
-            }
+            // The axis follows the tallest bar; when all counts are 0 it is the same 0 to 1 axis
+            // that initBarChart uses.
+            setCountAxis(finalMax);
 
             for (String value : xValue) {
                 mXValList.add(value);
@@ -534,18 +525,38 @@
     }
 
     /**
-     * Rounds max up to a multiple of 5, then adds 2 when addHeadroom is true. Callers pass
-     * addHeadroom as true when the real max was already a multiple of 5, so the tallest bar and its
-     * value label do not touch the top, e.g. 10 gives 12.0 and 12 gives 15.0.
-     */
-    private float getTopNum(int max, boolean addHeadroom) {
-        // roundedMax is already a multiple of 5, so from refreshAssetStat t is 0 and only the
-        // headroom flag changes the result.
-        int t = max % 5;
-        if (t > 0) {
-            max = max - t + 5;
-        }
-        return addHeadroom ? max + 2.0f : max;
+     * Scales the left axis for a chart whose tallest bar is maxCount, which must not be negative.
+     * Every label is a whole number standing at its own height, and the top always lies above
+     * maxCount so the tallest bar and its value label do not touch it, e.g. 3 gives a top of 4, 7
+     * gives 10 and 10 gives 15.
+     */
+    private void setCountAxis(int maxCount) {
+        int intervals = getAxisIntervals(maxCount);
+        int step = getAxisStep(maxCount, intervals);
+
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        leftAxis.setAxisMaxValue(step * intervals);
+        // One label closes each interval and one more stands at 0. The count is forced so the
+        // labels fall exactly on the whole steps.
+        leftAxis.setLabelCount(intervals + 1, true);
+    }
+
+    /**
+     * Number of equal parts the axis is divided into: one per unit plus a spare one while that
+     * fits, otherwise MAX_AXIS_INTERVALS. 0 gives 1, 3 gives 4, and 4 or more gives 5.
+     */
+    private int getAxisIntervals(int maxCount) {
+        return maxCount < MAX_AXIS_INTERVALS ? maxCount + 1 : MAX_AXIS_INTERVALS;
+    }
+
+    /**
+     * Smallest whole step with which the given intervals reach above maxCount, e.g. with 5
+     * intervals 4 gives 1, 7 gives 2 and 10 gives 3.
+     */
+    private int getAxisStep(int maxCount, int intervals) {
+        // The division rounds down, so one more than its result always ends above maxCount, also
+        // when maxCount is an exact multiple of intervals.
+        return maxCount / intervals + 1;
     }
 
     @OnClick(R.id.actionbar_back_fullscreen_ll)
